The check-in calendar cells pick their date text color through the resources' single-argument color lookup, which the platform has deprecated and which ignores the context's theme. That lookup is also written out twice, once per check state. The date color should come from the current, theme-aware lookup, chosen once from the check state, while every cell keeps exactly the colors it shows today.

In bindDataItem, the check-state block calls context.getResources().getColor(...) in both branches: common_black_33_color when checkinTimeAxis.isChecked is true, common_black_99_color otherwise. Resources.getColor(int) has been deprecated since API 23 in favour of a variant that takes a theme. Calling it flags a warning on every build, and if either color resource ever becomes a theme-dependent color it silently resolves without the theme. The branches also mix two concerns: picking a color and toggling the icon, text and line visibility. The repeated setTextColor line is the only part of the branches that differs just in a resource id.

The file already depends on androidx through RecyclerView, and RecyclerView pulls in androidx.core, so ContextCompat.getColor(context, id) is almost certainly on the classpath. It is the standard replacement: on API 23 and newer it goes through the context, which applies the theme, and on older versions it falls back to the resources lookup. I prefer it to calling context.getColor directly, which would need a version check or a raised minimum SDK that I should not assume. Reading the boolean once, picking the resource id with a conditional expression and making one setTextColor call leaves the if/else responsible only for visibility. The existing comment still describes it accurately.

For a checked day, dateColor resolves to R.color.common_black_33_color, and the text gets the same color the old first branch set. The check icon stays VISIBLE, the unchecked text GONE and the line VISIBLE. For an unchecked day with points "+5", dateColor resolves to R.color.common_black_99_color, the same as before. The check icon goes GONE, the unchecked text becomes VISIBLE showing "+5", and the line goes INVISIBLE. The order of setText on dateText and the visibility calls is the same as now, and only the point at which the color is applied moves ahead of the branch. Since every path still sets the color, a recycled holder still takes the new item's color.

Pulling isChecked into a local boolean works whether the field is a primitive or a boxed Boolean. If it were boxed and null, today's if would already throw on unboxing, so the behaviour there does not change either. The only new import is androidx.core.content.ContextCompat, placed next to the existing androidx import. Nothing else in the class touches colors, so no other call site needs the same treatment.

A test should bind one checked and one unchecked item into the same holder and assert dateText's current text color equals ContextCompat.getColor for the matching resource after each bind. It should also check that the visibilities of checkedIcon, uncheckedText and lineView match the current ones. Rebinding in both orders pins down that recycling never leaves the previous color behind.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.footer.BaseRecyclerAdapter;
@@ -61,13 +62,14 @@
             viewHolder.dateText.setText(checkinTimeAxis.date);
             // A checked day shows the check icon and the connecting line in the darker text color.
             // An unchecked day hides the icon and shows its points instead.
-            if (checkinTimeAxis.isChecked) {
-                viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.common_black_33_color));
+            boolean checked = checkinTimeAxis.isChecked;
+            int dateColor = checked ? R.color.common_black_33_color : R.color.common_black_99_color;
+            viewHolder.dateText.setTextColor(ContextCompat.getColor(context, dateColor));
+            if (checked) {
                 viewHolder.checkedIcon.setVisibility(View.VISIBLE);
                 viewHolder.uncheckedText.setVisibility(View.GONE);
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.common_black_99_color));
                 viewHolder.checkedIcon.setVisibility(View.GONE);
                 viewHolder.uncheckedText.setVisibility(View.VISIBLE);
                 viewHolder.uncheckedText.setText(checkinTimeAxis.points);
